The top warning banner's float view has grown awkward to read. The dismiss call to the window manager is written out twice. The swipe-to-dismiss rule is packed into one long condition inside the touch handler, next to a screen-location lookup whose result is never used. The enter and exit animation hooks repeat the same resource-loading code. The context check in the constructor also carries a comparison that can never be true. I'd like this tidied so each rule is stated once and the dead pieces are gone, with no change in behaviour.

The class does four things: it builds a TopWarnView in onCreateView with a close callback, it pins the banner to the top center, it dismisses the banner when the user swipes it upward far enough, and it plays an enter or exit animation when it is attached or detached. Each of these is short, but several are written in ways that repeat themselves or hide what they mean.

The first repetition is the dismissal. FloatWindowManager.getInstance().dismissTopWarn() appears once in doOnTouchUp and once inside the anonymous ActionCallBack built by initCallBack. Both mean "close this banner". I want that intent in one private method that both places call. The anonymous class can call an outer instance method directly, so the callback body becomes a single call. I am avoiding the bare name dismiss because BaseFloatingView may well declare something with that name, and I don't want to override or shadow it by accident. dismissBanner is specific enough to be safe.

The second issue is the swipe rule in doOnTouchUp. It checks that yInScreen is less than yDownInScreen, meaning the finger ended higher than it started, and that the distance moved is greater than a third of HEIGHT_SIZE converted from dp to pixels. All of that sits on one long if line. I am moving it into a boolean method whose name states the rule, keeping the expression character for character: the same strict comparisons, the same MathUtils.divide with 3.0, the same ScreenUtil.dip2px on MixSDK.getApplicationContext(). Nothing about the threshold or the operand types changes, so the comparison behaves exactly as it does now.

In the same method, doOnTouchUp allocates a two-element postion array, fills it with getLocationOnScreen, and never reads it. getLocationOnScreen only writes into the array it is given. Dropping both the array and the call removes work and a misleading hint that the on-screen position matters to the decision. What remains is super.doOnTouchUp(), then either dismissBanner() or super.updateViewPositionY(mParams.y), in the same order as before.

The third repetition is in onAttachedToWindow and onDetachedFromWindow. Each fetches an Animation through ReflectResource.getInstance(mBaseContext).getAnim(mBaseContext, name) and starts it on the view. Only the resource name differs. I am adding a small helper that takes the name, and putting the two names, "mixsdk_anim_topwarn_enter" and "mixsdk_anim_topwarn_exit", into private constants next to HEIGHT_SIZE. The strings stay exactly as they are, because the resource loader resolves them by name. Both lifecycle methods still call super first and then start the animation, so the order is unchanged.

The constructor check is the last piece. The condition is context.getClass().equals("Application") || context.equals(context.getApplicationContext()). The first operand compares a Class object with a String, which always returns false, so the guard today rests only on the second operand. Removing the dead operand keeps the same truth table. An Activity context still passes. An application context, which equals its own getApplicationContext(), still throws IllegalArgumentException with the same message. I could try to make the first operand mean what it seems to intend, for example by checking instanceof Application, but that would change behaviour for contexts that are Application subclasses yet not the application context. That is not a simplification, so I'm leaving it out.

I considered a lambda for the callback, or creating cancelCallBack in a field initializer instead of initCallBack. The lambda depends on the language level and on ActionCallBack being a functional interface, and I don't want to assume either. The field initializer would actually break things. The constructor dereferences contentView right after super(context) returns, so onCreateView is probably called from the base constructor. Field initializers in this class run only after that, so cancelCallBack would still be null when TopWarnView is built. initCallBack and its comment stay as they are.

I also considered whether the empty OnClickListener set when topContent.getId() is greater than zero is dead code. It is not. Setting a listener makes the view clickable and changes how touches are consumed, so removing it could change gesture behaviour. It stays.

Here is one example run through both versions. Say the display density gives dip2px(35) = 70 pixels. The threshold is then 70 divided by 3.0, about 23.33. A touch that goes down at yDownInScreen 100 and lifts at yInScreen 70 has moved up 30, which is more than 23.33. The current code dismisses the banner through the manager, and so does the new code, via the helper that makes the same call. A touch from 100 to 85 has moved up only 15. Today it reaches super.updateViewPositionY(mParams.y), and it still does. A downward drag from 100 to 120 fails the first comparison in both versions and also re-applies mParams.y.

A second example covers the constructor. Passing the application context makes context.equals(context.getApplicationContext()) true, so the exception is thrown before and after. Passing an Activity makes both the old operands false and the new single operand false, so construction proceeds to setDrawContent.

Nothing public changes. HEIGHT_SIZE keeps its name, type, value and public static modifiers. updateViewPosition, doOnTouchUp, onCreateView and the lifecycle overrides keep their signatures. The new members are all private. The file's header comment still describes the behaviour accurately, so it needs no edit. A test would pin down four things: an upward swipe just past a third of the converted height dismisses and one just short of it does not; an application context still throws with the same message; attach still starts the enter animation; and detach still starts the exit animation.

@@ -36,12 +36,18 @@
     public static int HEIGHT_SIZE = 35;
 
     /**
+     * Animation resource names resolved through ReflectResource on attach and detach.
+     */
+    private static final String ANIM_ENTER = "mixsdk_anim_topwarn_enter";
+    private static final String ANIM_EXIT = "mixsdk_anim_topwarn_exit";
+
+    /**
      * topContent must be non-null, and contentView must already hold the view built in
      * onCreateView, since both are dereferenced here.
      */
     public TopWarnFloatView(Context context, TopContentInfo topContent) {
         super(context);
-        if (context.getClass().equals("Application") || context.equals(context.getApplicationContext())) {
+        if (context.equals(context.getApplicationContext())) {
             throw new IllegalArgumentException("TopWarnFloatView of Context can't be ApplicationContext!!!");
         }
         contentView.setDrawContent(topContent.getTopContent());
@@ -79,14 +85,19 @@
     @Override
     public void doOnTouchUp() {
         super.doOnTouchUp();
-        int[] postion = new int[]{0,0};
-        getLocationOnScreen(postion);
-        // 向上滑动超过提醒高度的三分之一时关闭提醒
-        if (yInScreen < yDownInScreen && (yDownInScreen - yInScreen) > MathUtils.divide(ScreenUtil.dip2px(MixSDK.getApplicationContext(), HEIGHT_SIZE), 3.0)) {
-            FloatWindowManager.getInstance().dismissTopWarn();
+        if (isSwipedUpToDismiss()) {
+            dismissBanner();
         } else {
             super.updateViewPositionY(mParams.y);
         }
+    }
+
+    /**
+     * 向上滑动超过提醒高度的三分之一时关闭提醒
+     */
+    private boolean isSwipedUpToDismiss() {
+        return yInScreen < yDownInScreen
+                && (yDownInScreen - yInScreen) > MathUtils.divide(ScreenUtil.dip2px(MixSDK.getApplicationContext(), HEIGHT_SIZE), 3.0);
     }
 
     /**
@@ -97,22 +108,35 @@
         cancelCallBack = new ActionCallBack() {
             @Override
             public void onActionResult(int status, Object obj) {
-                FloatWindowManager.getInstance().dismissTopWarn();
+                dismissBanner();
             }
         };
+    }
+
+    /**
+     * Closes the banner through FloatWindowManager.
+     */
+    private void dismissBanner() {
+        FloatWindowManager.getInstance().dismissTopWarn();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        Animation animation = ReflectResource.getInstance(mBaseContext).getAnim(mBaseContext, "mixsdk_anim_topwarn_enter");
-        this.startAnimation(animation);
+        startTopWarnAnimation(ANIM_ENTER);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        Animation animation = ReflectResource.getInstance(mBaseContext).getAnim(mBaseContext, "mixsdk_anim_topwarn_exit");
+        startTopWarnAnimation(ANIM_EXIT);
+    }
+
+    /**
+     * Loads the named animation resource and starts it on this view.
+     */
+    private void startTopWarnAnimation(String animName) {
+        Animation animation = ReflectResource.getInstance(mBaseContext).getAnim(mBaseContext, animName);
         this.startAnimation(animation);
     }
 }
